No method changes the margins of an anchor that is already connected: callers have to connect it again, repeating the target and the force choice. Let them adjust the normal and hidden-target margins of an existing link directly, and tell them when there is no link.

The only method here that takes margins is the four-argument onWillStartLoadingMap, which stores margin in dispatchDisplayHint and hiddenMargin in hiddenTargetMargin as its last step before returning true. Someone who only wants a different spacing must therefore supply the target and the force flag again. That is awkward in two ways. A null target disconnects the anchor and still reports success, so a careless call drops the link. The method can also end in return false, presumably when the anchor types do not fit and force is not set, so a link that was first made with force can probably refuse a plain margin change later.

I want a method that deals with the margins alone, updateMargins(int margin, int hiddenMargin). It needs no target and no force flag, because the link already exists and its validity is not in question. Relaxing the connect call when the same target is passed again would be an alternative, but that would change what existing callers get back and would still make them look up the target. Connecting then uses the new method for its own last step, so both margins are written in one place. The target is already set by that point, so the connect call still stores the same values and returns true.

Take an anchor linked with margin 16 and hidden margin 0 that should move to 24 and 8. Today that means a full connect call with the target and the right force value. With the new method, updateMargins(24, 8) stores the two numbers and returns true, and the target stays as it is. On an anchor with no target the same call returns false and stores nothing, so no margin lingers on an unconnected anchor. Passing Integer.MIN_VALUE as the hidden margin unsets it.

Layout code reads a position from getDrawableState on an anchor whose cancel flag is set. The new method leaves both fields alone, so a caller probably has to run layout again after changing a margin; that still has to be checked. A test should pin down the update on a forced link between mismatched types, the false result with untouched margins on an unlinked anchor, and that connecting still stores both values.

@@ -88,6 +88,21 @@
         this.getDrawableState = 0;
     }
 
+    /**
+     * Changes both margins of an existing link without repeating the type check, so a forced link
+     * can be adjusted too. Integer.MIN_VALUE as hiddenMargin unsets the hidden margin.
+     *
+     * @return false, with both margins left alone, when this anchor has no target
+     */
+    public final boolean updateMargins(int margin, int hiddenMargin) {
+        if (this.getTitleAbbreviated == null) {
+            return false;
+        }
+        this.dispatchDisplayHint = margin;
+        this.hiddenTargetMargin = hiddenMargin;
+        return true;
+    }
+
     public final boolean onWillStartLoadingMap(traverse target, int margin, int hiddenMargin, boolean force) {
         // A null target disconnects this anchor and still counts as success.
         if (target == null) {
@@ -104,8 +119,8 @@
             if (hashSet != null) {
                 hashSet.add(this);
             }
-            this.dispatchDisplayHint = margin;
-            this.hiddenTargetMargin = hiddenMargin;
+            // The target is set above, so this always stores both margins.
+            updateMargins(margin, hiddenMargin);
             return true;
         }
         return false;
